The get-code button on the login screen is too easy to fire twice. Nothing stops a second tap while the first SMS request is still waiting for its reply. The 60-second wait after a code is sent also lives only in the current screen. After a rotation, or after leaving the login screen and opening it again, the button is green and tappable, so the user can ask for another SMS at once. The wait should survive recreation and reopening, and the button should stay locked while a request is pending. Failed requests should unlock it again.

Right now the countdown is a single TimeCount created in initActivity with a fixed 60000 ms span. It only starts when the reply handler sees a successful code reply, and at that point the button turns gray and unclickable. Before that moment the button keeps its normal look and stays clickable. So from the tap in btnClick until the reply arrives, a second tap passes the phone check again and calls sendonCodeRequest again. Each call builds its own replyTo("mobile") handler and its own network request.

Here is the first example. A user taps twice quickly with a valid number. Today both taps reach sendMobilecodeRequest and two SMS codes go out. Each success reply then calls time.start() on the same TimeCount.

The second weakness is the lifetime of the wait. onDestroy cancels the timer, which is correct for the destroyed views. But nothing records that a wait was running. When the activity is recreated, for example on rotation, initActivity builds a fresh, unstarted TimeCount. get_code comes from the layout in its default state. Here is the second example. A code is sent at time T and the screen rotates at T+20s. Today the new screen shows a green, clickable button, and a tap sends a second SMS 40 seconds early. The same happens when the user backs out and opens the login screen again.

So the wait needs to outlive the activity instance. I could use onSaveInstanceState, but that covers rotation only, not leaving and reopening the screen. Instead I store the moment the wait ends, as a wall-clock deadline, in a separate SharedPreferences file under a new key. This key is separate from the user and settings models. It changes no format that saveUser or saveSettings rely on and nothing a server sees. On a successful code reply I save System.currentTimeMillis() + CODE_WAIT_MILLIS before starting the countdown. initActivity no longer builds a timer up front. It calls restoreCodeCountdown, which reads the remaining time and starts a TimeCount of exactly that length when it is positive. In the rotation example this gives a remaining time of about 40000 ms, so the new screen starts TimeCount(40000, 1000) and the button comes up gray with a label that counts down from there. A deadline that has passed is dropped and the button keeps its layout look.

A stored wall-clock value has one trap. If the device clock is set back after a code was sent, the deadline can end up hours ahead. remainingCodeWait therefore treats any remainder above CODE_WAIT_MILLIS as impossible, because this screen never writes one that large, and reports 0. restoreCodeCountdown then clears it. Clamping the remainder to 60 seconds would have been the other choice, but it would lock the button for a full minute on every opening until the clock caught up. I also considered SystemClock.elapsedRealtime, but it restarts at boot and would need the same sanity check anyway. The wall clock with the upper bound is simpler.

The pending state is a plain boolean, codeRequestPending. sendonCodeRequest sets it and locks the button with the same gray background and setClickable(false) that the success path used before. Those two calls move into lockCodeButton. The green background, the "获取验证码" label and setClickable(true) from onFinish move into unlockCodeButton. Every path that ends a wait or a failed request then restores the button the same way. The strings and drawables themselves stay the same.

Every code reply clears the flag, because each request's replyTo handler writes sendonType before it calls the shared handler. On a code reply I clear codeRequestPending first. On success I save the deadline and call startCodeCountdown with the full wait. That cancels any timer still running, locks the button and starts a new TimeCount. On failure I unlock the button before choosing between the expired-token register request and the error dialog. The comment there says the button is usable for another tap, and with the unlock that stays true.

The HTTP_RECEIVE_ERROR branch is shared by code and login replies. It only unlocks the button when sendonType is "mobile". A failed login should not touch a countdown that may be running. I use "mobile".equals(sendonType), while the success branch compares it with sendonType.equals("mobile").

btnClick gets a guard at the top of the get-code case. A pending request makes the tap do nothing. A wait with time left restarts the visible countdown for that remainder and sends nothing. The second part covers a case that setClickable alone does not. If the screen is recreated while a code request is in flight, the reply lands in the old instance's handler. That handler still writes the shared deadline, but the new screen had already restored before the deadline existed. The first tap on the new screen then finds the deadline, shows the countdown and sends no second SMS. The old instance may still start its own timer on views that are gone. That costs a short-lived timer at worst, and I leave it alone.

TimeCount itself keeps its constructor and onTick. onFinish now clears the saved deadline, sets time to null and calls unlockCodeButton. time can be null whenever no wait runs, so onDestroy checks it before cancelling. The onDestroy comment also needs a note that the saved deadline is kept on purpose, so the next screen can resume. The comment in initActivity about a 60000 ms total in 1000 ms steps no longer describes anything there. The two values become the constants CODE_WAIT_MILLIS and CODE_TICK_MILLIS, documented at the fields. The handler comment that says the button turns gray only on success is now wrong, because the button is already gray while the request is pending, so I reword it.

The login path, loginSuccess, productMsgs, the register request and onActivityResult keep their current behavior. Nothing about the intents other screens use to open this activity changes. They still start it by class with no extras. Writing the preferences with commit() instead of apply() keeps to calls that exist on every API level this code probably targets, and one small write per code request costs little.

The edge cases follow from this. A wait that ends while the screen is closed is dropped on the next opening because its remainder is zero or less. A reply that says the token expired unlocks the button and triggers the register request, as before, without starting a wait. A network error on a code request unlocks the button. A network error on login leaves the code button alone.

A test should pin down several behaviors. Two taps before the reply produce one request. A success reply followed by recreation shows a locked button whose remaining time matches the saved deadline. A failure reply, an error reply and an expired-token reply each leave the button clickable and save no deadline. A deadline more than one full wait ahead is ignored and cleared. After onFinish the preference key is gone and the label reads "获取验证码" again.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -37,10 +39,27 @@
     private EditText usermobile, password;
     private TextView get_code;
     /**
-     * Created in initActivity and cancelled in onDestroy so its callbacks stop touching views
-     * after the screen is gone.
+     * How long the code button stays locked after a code is sent, and how often its label is
+     * refreshed while it waits. Both are in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The moment the lock ends is kept in these preferences, so a screen that is recreated or
+     * opened again picks up the wait where it stopped instead of unlocking the button.
+     */
+    private static final String CODE_PREFS_NAME = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created by startCodeCountdown while a wait is running and cancelled in onDestroy so its
+     * callbacks stop touching views after the screen is gone. It is null while no wait runs.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives, so the
+     * button cannot send a second SMS while the first is still on its way.
+     */
+    private boolean codeRequestPending;
     /**
      * sendonType is "mobile" for the code request and "" for login. replyTo sets it as each reply
      * arrives, so a reply is parsed by the kind of request that asked for it.
@@ -57,10 +76,9 @@
     }
 
     private void initActivity() {
-        // A total of 60000 ms in steps of 1000 ms lets the button count down from 59 to 0 seconds
-        // before onFinish runs.
-        time = new TimeCount(60000, 1000);
         get_code = (TextView) findViewById(R.id.get_code_btn);
+        // A wait left over from an earlier screen keeps running with the time it has left.
+        restoreCodeCountdown();
         final LinearLayout securitycode_layout = (LinearLayout) findViewById(R.id.securitycode_layout);
         usermobile = (EditText) findViewById(R.id.usermobile_txt);
         final LinearLayout pwd_layout = (LinearLayout) findViewById(R.id.code_layout);
@@ -109,6 +127,16 @@
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.get_code_btn:
+                // A request still on its way leaves the tap without effect, and a wait with time
+                // left only shows its countdown again; neither sends a new request.
+                if (codeRequestPending) {
+                    break;
+                }
+                long remaining = remainingCodeWait();
+                if (remaining > 0) {
+                    startCodeCountdown(remaining);
+                    break;
+                }
                 mobile = usermobile.getText().toString();
                 // break leaves the switch, so an empty or invalid number sends no request.
                 if (mobile == null || mobile.equals("") || !Utils.isValidPhone(mobile)) {
@@ -140,6 +168,10 @@
      */
     private void sendonCodeRequest(String phonnum) {
         String url = app.getSettingsModel().service_Url + "/smartMall/appapi/merchantApp/merchant/clerk/sendSmsCaptcha";
+        // The button is locked while the request is on its way; the reply or an error either
+        // unlocks it or turns the lock into the countdown.
+        codeRequestPending = true;
+        lockCodeButton();
         // The reply comes back through replyTo("mobile"), which tags it as a code reply.
         app.getRequestBuilder().sendMobilecodeRequest(0, replyTo("mobile"), url, phonnum, app);
     }
@@ -174,15 +206,17 @@
                 // replyTo sets sendonType before passing a reply on, so it is not null here.
                 if (sendonType.equals("mobile")) {
                     // For a code request the boolean from parseLoginResponce decides success; only
-                    // then does the countdown start and the button turn gray and stop responding.
+                    // then is the deadline saved and the countdown started, keeping the button
+                    // gray. Any other reply unlocks the button again.
+                    codeRequestPending = false;
                     boolean resultCode = app.getParseResponce().parseLoginResponce(msg.getData().getByteArray("resp"));
                     if (resultCode) { // 验证码发送成功
-                        time.start();
-                        get_code.setBackgroundResource(R.drawable.circle_gray_color);
-                        get_code.setClickable(false);
+                        saveCodeDeadline(System.currentTimeMillis() + CODE_WAIT_MILLIS);
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                     } else { // 验证码失败
+                        unlockCodeButton();
                         // The exact server message marks an expired token; a register request is
-                        // sent and the code is not requested again, so the button stays usable for
+                        // sent and the code is not requested again, so the button is usable for
                         // another tap.
                         if (HttpMsg.result_msg
                                 .equals("token不存在或已失效")) { // token 失效后重新获取
@@ -204,6 +238,12 @@
             }
             // 请求有错误
             else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+                // A failed code request sends no SMS, so the button is unlocked for another try.
+                // A failed login leaves the code button as it is.
+                if ("mobile".equals(sendonType)) {
+                    codeRequestPending = false;
+                    unlockCodeButton();
+                }
                 Toast.makeText(LoginActivity.this,
                         R.string.msg_communication_failed, Toast.LENGTH_SHORT)
                         .show();
@@ -222,11 +262,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes the button green again, restores its label and lets it be tapped for a new
-            // code.
-            get_code.setBackgroundResource(R.drawable.circle_green_color);
-            get_code.setText("获取验证码");
-            get_code.setClickable(true);
+            // The wait is over: the saved deadline is dropped and the button is unlocked for a
+            // new code.
+            clearCodeDeadline();
+            time = null;
+            unlockCodeButton();
         }
 
         @Override
@@ -234,6 +274,76 @@
             // Whole seconds by integer division: with 42700 ms left the label reads "(42s)".
             get_code.setText("(" + millisUntilFinished / 1000 + "s)");
         }
+    }
+
+    /**
+     * Time left of the current wait in milliseconds, or 0 when no wait runs. A deadline more
+     * than one whole wait away cannot come from this screen, for example after the clock was set
+     * back, so it counts as no wait.
+     */
+    private long remainingCodeWait() {
+        long deadline = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a wait of the given length, replacing one that already runs, and locks the button
+     * until onFinish unlocks it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockCodeButton();
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Continues a wait saved by an earlier screen. A deadline that has passed or cannot be
+     * trusted is dropped and the button keeps its layout look.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, deadline);
+        editor.commit();
+    }
+
+    private void clearCodeDeadline() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.commit();
+    }
+
+    /**
+     * Turns the button gray and stops it from responding.
+     */
+    private void lockCodeButton() {
+        get_code.setBackgroundResource(R.drawable.circle_gray_color);
+        get_code.setClickable(false);
+    }
+
+    /**
+     * Makes the button green again, restores its label and lets it be tapped for a new code.
+     */
+    private void unlockCodeButton() {
+        get_code.setBackgroundResource(R.drawable.circle_green_color);
+        get_code.setText("获取验证码");
+        get_code.setClickable(true);
     }
 
     // 登录成功
@@ -283,8 +393,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onTick and onFinish from running after the screen is
-        // destroyed.
-        time.cancel();
+        // destroyed. The saved deadline stays, so the next screen continues the wait.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
